Every caller that queries the media store with sLocalVideoColumns has to look up each column itself and copy it into a new VideoInfo. That repeats the column-to-field mapping outside the class that defines the columns. The bean should be able to build itself from a row positioned on that projection.

Right now VideoInfo defines the projection in sLocalVideoColumns, and each column has a matching field and setter. Turning a cursor row into an instance, though, happens somewhere else. The chooser queries with VideoInfo.sLocalVideoColumns, creates a VideoInfo, and then calls setData, setDisplayName, setDateAdded, setDuration, setBucketId and several other setters one by one from local variables it read off the cursor. So the list of columns and the code that reads them live in different files. Adding a column, or fixing the type one is read with, means changing both places, and any new caller has to write the same mapping again.

The mapping belongs next to the projection it reads. I will add a static factory on VideoInfo that takes a Cursor already moved to a row and fills every field from its column. I could read by position in sLocalVideoColumns order. That would silently break the moment someone reorders the array, so I look each column up with getColumnIndexOrThrow. Then a projection without a column fails loudly instead of reading the wrong one. Each cursor getter matches the type of its field (getInt, getLong, getString or getDouble). The fields are set directly, which is exactly what the setters do. The existing setters and sLocalVideoColumns stay as they are, so current callers compile and behave the same. This needs a new import of android.database.Cursor.

Some edge cases. The factory does not move the cursor, so the caller still owns iteration and closing. A NULL string column gives null, as the setters would store. thumbnailPath, failedCount and check are not media-store columns, so they keep their defaults of null, 0 and false. DATE_TAKEN is read with getInt because the field and setDateTaken are int. Large millisecond values are probably truncated just as they are today, and that is not something to change here.

As an example, take a row whose DATA is "/sdcard/a.mp4" and whose DURATION is 5000. Today getData returns "/sdcard/a.mp4" only after the caller calls setData itself. With the factory, getData returns "/sdcard/a.mp4", getThumbnailPath returns null and isCheck returns false, with no extra calls. A test should build a cursor over sLocalVideoColumns and check these fields. It should also check that a projection missing a column throws IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.alnorix.family.common.CommonBean;
 
+import android.database.Cursor;
 import android.provider.MediaStore;
 
 /**
@@ -100,6 +101,39 @@
             MediaStore.Video.Media.BOOKMARK
     };
 
+    /**
+     * Builds an instance from the row the cursor is on; the cursor must hold every column of
+     * sLocalVideoColumns and is neither moved nor closed. thumbnailPath, failedCount and check keep
+     * their defaults.
+     */
+    public static VideoInfo fromCursor(Cursor cursor) {
+        VideoInfo info = new VideoInfo();
+        info.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        info.data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        info.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        info.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+        info.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+        info.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+        info.dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+        info.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+        info.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        info.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
+        info.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
+        info.resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+        info.description = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DESCRIPTION));
+        info.isPrivate = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.IS_PRIVATE));
+        info.tags = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TAGS));
+        info.category = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.CATEGORY));
+        info.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.LATITUDE));
+        info.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.LONGITUDE));
+        info.dateTaken = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
+        info.miniThumbMagic = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MINI_THUMB_MAGIC));
+        info.bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
+        info.bucketDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        info.bookmark = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK));
+        return info;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
